The arrow in a region row plays its 300 ms turn on every bind, even when nothing was toggled. An unselected row that is merely shown or refreshed flips its arrow to 180 degrees and spins it back to 0, which looks like a selection change that never happened.

The arrow should turn only when the region in that row is actually selected or unselected. Any other bind should show the right angle at once, without disturbing a turn still under way. Toggling back mid-turn should continue from the arrow's current angle and take proportionally less than 300 ms.

At present `bind` chooses a start and an end angle from `current.isSelected` alone. A selected row gets 0 and 180, and an unselected row gets 180 and 0. It then starts a 300 ms `ObjectAnimator` between those two angles. The `previous` argument never takes part in that choice, and the comment above the `when` says so. Every bind is therefore treated as if the user had just toggled the row.

The most visible case is an unselected row bound for the first time. Its arrow normally rests at 0 degrees, but the present lines hand the animator a start value of 180. The arrow jumps to the flipped position and turns back over 300 ms. With my change `previous` is null on that bind, so the region comparison is false, the row does not count as toggled, and `arrowIcon.rotation` is set to 0 directly. The user sees a still arrow, which is the truth about that row.

There is a second weakness in the same lines. The animator is started and then forgotten, so a later bind has no means of stopping it. Suppose a row is being selected and its arrow has reached 60 degrees when it is unselected again. The present code starts a new animation from 180, so the arrow jumps forward before it turns back, and the earlier animator can still be writing to the same property until its own time is up. Keeping a reference to the animator is the smallest thing that solves this, and I need that reference for the refresh case as well.

The condition for a real toggle needs two parts. The region must be the same in `previous` and `current`, and `isSelected` must differ. Comparing only `isSelected` would be simpler, but in a recycled row the previous component may belong to another region. Going from a selected region to an unselected one through recycling is not a toggle, and animating it would bring back the false signal that I want to remove. In that case I cancel any turn left over from the former region and set the angle at once.

A bind with the same region and the same `isSelected` deserves some care. If I always set the final angle there, a harmless refresh that arrives 100 ms after a toggle would cut the turn short. So when nothing was toggled, the region is unchanged and the animator is still running, I return early and let it finish, because it is already heading for the right angle. When no animator is running, setting the rotation again is harmless, and it also corrects a view that for some reason is at the wrong angle.

For the turn itself I pass only the target to `ObjectAnimator.ofFloat`. With a single value the animator reads its start from the property, so it begins wherever the arrow is. For a settled row that start is 0 or 180, exactly the angle that is hard-coded today, so an ordinary toggle looks the same as before. For an interrupted row it is the intermediate angle, and the jump disappears. `setAutoCancel` on the animator would be another way to stop the older turn, but it would not help the binds that set the angle directly, so I prefer an explicit `cancel`.

The duration should follow the distance. Spending 300 ms on the last 60 degrees would make a quick reversal look sluggish. I compute 300 times the remaining distance divided by the full span of 180 degrees. An arrow at 60 degrees that goes back to 0 then takes 100 ms, and a full flip still takes 300 ms. If the arrow already stands at the target, the distance and the duration are both 0, and the animator finishes at once.

My solution rests on what `previous` means. I take it to be the component last bound to this same holder, which is probably so given the signature, but it has to be checked in `ComponentViewHolder`. The list's item animator matters too. If it swaps in a different holder when a row changes, `previous` may be null or belong to another region, and a genuine toggle would set the angle without a turn. The arrow would still be right, only without the motion. Equality of `region` also needs a look: if each update builds new region objects without value equality, toggles would be set at once as well.

Nothing changes for the code that creates the holder. `ComponentFactory` constructs `RegionViewHolder`, and the constructor keeps its two parameters. The listener keeps sending `SelectionState.Unselected` for a selected row, since only the arrow is involved. The header comment does have to change, because it describes an animation that depends on `isSelected` alone.

A test should bind an unselected component with a null `previous` and expect a rotation of 0 immediately, and do the same for a selected one with 180. It should then toggle the same region and check that the arrow reaches the new angle only after 300 ms. Further cases should cover a repeated bind during the turn, which must not cut it short, a reversal at an intermediate angle, which must not jump, and a bind to a different region during a turn, which must stop it and show the new region's angle.

@@ -1,6 +1,7 @@
 /*
- * Binds a region row. It sets the region name and animates the arrow icon between 0 and 180
- * degrees over 300 ms, depending on isSelected. A click on the row layout sends RegionSelected
+ * Binds a region row. It sets the region name and points the arrow icon at 0 or 180 degrees,
+ * depending on isSelected. The arrow turns only when the bound region is toggled, taking 300 ms
+ * for a full flip. Other binds set the angle at once. A click on the row layout sends RegionSelected
  * when the region is not selected and Unselected when it already is. Clicks therefore toggle the
  * selection through the sink rather than by changing the view directly.
  */
@@ -16,12 +17,19 @@
 import com.caldano.gritty.util.logging.Logger2
 import com.caldano.sofit305.R
 import lib.components.adapter.ComponentViewHolder
+import kotlin.math.abs
 import com.caldano.gritty.util.logging.Logger2 as Analytics
 
 class RegionViewHolder(
     view: View,
     private val eventSender: EventSink<SelectionState>
 ) : ComponentViewHolder<RegionSelectComponent>(view) {
+    private companion object {
+        const val ROTATION_UNSELECTED = 0f
+        const val ROTATION_SELECTED = 180f
+        const val ARROW_FLIP_MILLIS = 300L
+    }
+
     init {
         Logger2.logDebug()
     }
@@ -33,6 +41,9 @@
     val regionLayout by lazy {
         view.findViewById<ConstraintLayout>(R.id.region_layout)
     }
+
+    // the last arrow turn that was started, kept so that a later bind can stop it
+    private var arrowAnimator: ObjectAnimator? = null
 
     private val arrowIcon by lazy {
         view.findViewById<ImageView>(R.id.arrow_icon)
@@ -46,29 +57,7 @@
 
         regionTextView.text = current.region.name
 
-        val startRotation: Float
-        val endRotation: Float
-
-        // For example, a selected row rotates from 0 to 180, leaving the arrow flipped, while an
-        // unselected row rotates from 180 to 0. The animation restarts from its start value on
-        // every bind, even when isSelected is unchanged, because previous is never checked.
-        when (current.isSelected) {
-            true -> {
-                // selected
-                startRotation = 0f
-                endRotation = 180f
-            }
-            false -> {
-                // not selected
-                startRotation = 180f
-                endRotation = 0f
-            }
-        }
-
-        // animate arrow icon
-        ObjectAnimator.ofFloat(arrowIcon, View.ROTATION, startRotation, endRotation).apply {
-            duration = 300
-        }.start()
+        updateArrow(previous, current)
 
         regionLayout.setOnClickListener {
             Analytics.logInfo { "CLICK: regionView" }
@@ -87,4 +76,28 @@
             }
         }
     }
+
+    private fun updateArrow(previous: RegionSelectComponent?, current: RegionSelectComponent) {
+        val targetRotation = if (current.isSelected) ROTATION_SELECTED else ROTATION_UNSELECTED
+        val isSameRegion = previous?.region == current.region
+        val isToggled = isSameRegion && previous?.isSelected != current.isSelected
+
+        // a refresh of the same row must not cut short a turn that already heads for the target
+        if (isSameRegion && !isToggled && arrowAnimator?.isRunning == true) return
+
+        arrowAnimator?.cancel()
+
+        if (!isToggled) {
+            arrowIcon.rotation = targetRotation
+            return
+        }
+
+        // turn from the current angle, so reversing an unfinished turn neither jumps nor drags
+        val distance = abs(targetRotation - arrowIcon.rotation)
+        val fullDistance = ROTATION_SELECTED - ROTATION_UNSELECTED
+        arrowAnimator = ObjectAnimator.ofFloat(arrowIcon, View.ROTATION, targetRotation).apply {
+            duration = (ARROW_FLIP_MILLIS * distance / fullDistance).toLong()
+            start()
+        }
+    }
 }
